The gain slider's thumb and the gain it represents can disagree. While dragging, the thumb follows the finger pixel by pixel instead of sitting on a gain step. It can also stop below the lowest step's position and still mean step 0. When connected, every tiny finger movement queues another gain command, even when the step has not changed. When a gain that is not exactly in the table is shown, the thumb drops to the bottom.

The thumb should always rest on the step it stands for. A new gain should be applied or sent only when the step actually changes. Outside gains should show at the nearest step.

The slider keeps a table `all` of thumb top offsets, one per gain step. Each entry is `(141 - k) * part`, with `part` being the height divided by 180. On a move event, onTouchEvent takes the vertical delta since the last event and looks up a step with `compareValueForY(lastStopY + thumbRect.top)`. It then shifts both edges of `thumbRect` by the delta and clamps each edge on its own. So the drawn thumb is wherever the finger left it, and the gain is whatever step is nearest to that spot. Nothing ties the two back together afterwards.

Three concrete problems follow from that, all visible in the move handling.

First, the thumb never snaps. Take a 360 px view, so `part` is 2. From a top of 100, which is step 91, a 1 px move down gives top 101. compareValueForY(101) sees all[90]=102 and all[91]=100 with equal distance and picks 90. The thumb is drawn at 101, halfway between two steps, showing a gain that belongs to the 102 position.

Second, the lower end does not match the table. The top clamp allows `backgroundRect.bottom - (int)(mBackgroundHeight/6.0f)`, which is 300 in that example, while all[0] is 282. A drag that ends at 290 gets step 0 from compareValueForY, because no pair in the loop encloses 290. But the thumb stays 8 px lower than where init or setGain would draw step 0. The drag has a dead zone of about nine parts where the thumb moves and the gain does not.

Third, both branches fire on every move event. Offline, update() writes Channel and posts to MainActivity.updateHandler. Online, `TcpConn.getInstance().notifySendThread(SendCommand.Gain(index))` queues a command. Moving from 101 to 102 in the example gives step 90 twice, and the same Gain(90) command is queued twice. A slow drag across a single step can queue dozens of identical commands.

There is also the placement side. Both init and setGain look up the gain with exact `==` against Final.FFTGain and fall back to position 0 when nothing matches. A gain that comes from elsewhere and is slightly off any table value therefore shows the thumb at the very bottom, which is the worst possible guess. The same four-check clamp block is written out three times, in init, setGain and the move handler, and the placement from `all` twice, in init and setGain.

My plan is to make the thumb position a function of the step and nothing else. I add one private method that puts `thumbRect.top` at `(int) all[step]` and the bottom one sixth of the height below it, then applies the existing clamp. The clamp moves into its own method, so the three copies collapse into one. init and setGain both go through this method. The move handler does too, after it has worked out the step.

Snapping on its own would break dragging. If I kept moving `thumbRect.top` by each delta and then snapped it, a 1 px move would be undone on every event. A slow finger could never leave the current step. So I keep a separate unsnapped `dragTop`. ACTION_DOWN seeds it from `thumbRect.top` when the press lands on the thumb. Each move adds its delta, and the value is held between 0 and `(int) all[0]`. Holding it at all[0] instead of the old background-based cutoff removes the dead zone: the lowest reachable drag position is exactly step 0's offset. The step is then `compareValueForY(dragTop)`, and the thumb is placed at that step.

I considered rewriting compareValueForY as a direct division by `part`. It is public, though, and its results are pinned by its own comments, including the tie rule. The snapped approach only needs it to be right for inputs from 0 to `(int) all[0]`, which it already is. For 0 it returns 141. For 282 in the example the pair all[0]=282, all[1]=280 gives 0. So I leave it as it is, and only add a remark to its comment that a drag no longer asks for the values past all[0].

To stop the repeated sends, I keep `currentStep`, the step the thumb shows. init and setGain set it when they place the thumb. A move calls update() or queues `SendCommand.Gain(index)` only when the new index differs from it, and then records the new index. The offline/online split itself stays exactly as it is: offline writes Channel through update(), online only queues the command. `index` is still the field update() reads. Back in the example, from top 100 the move to 101 snaps the thumb to 102 and sends Gain(90) once. The move to 102 finds step 90 again and sends nothing. Today it queues Gain(90) twice and draws the thumb at 101 and then 102.

For the lookup, I replace exact matching with a nearest-value search over Final.FFTGain. It starts from `Double.MAX_VALUE` and only takes a strictly smaller distance. An exact match therefore still wins, and among equal values the first index wins, as the old `break` did. A NaN gain compares false everywhere and still gives position 0. The loop bound stays `Final.FFTGain.length`, so indexing into `all` is no riskier than today. The visible change is only for gains missing from the table: they now land on the closest step instead of step 0. RightTopView calls `setGain(Channel.getInstance().Gain)`, and for any gain that is in the table the result is the same as now.

The move handler never called `invalidate()`. Redrawing probably relied on whatever MainActivity.updateHandler triggers, which online is not posted from the drag at all. Since the thumb now jumps to discrete positions, I call `invalidate()` after placing it, so the snapped position is drawn right away in both modes. invalidate is a View method, so no import is needed.

Edge cases. Before the first size change, `mBackgroundHeight` is 0 and every table entry is 0. Placement then gives an empty thumb at the top, the same as the current init does. A touch could then start a drag only at y 0, the one y inside the zero-height rect. If setGain runs in the middle of a drag, the thumb jumps to the new step but `dragTop` is left alone, so the next move puts the thumb back under the finger. That seems right, because the finger is the user's intent. After a size change init rebuilds the rects and `currentStep`. A drag in progress at that moment keeps a stale `dragTop`, which the next ACTION_DOWN reseeds.

The class comment describes onTouchEvent as moving the thumb by the finger's delta, and init as matching the gain exactly. Both become false, so I rewrite that part. The comments in the move handler about looking the step up before clamping, and about the two edges being clamped separately, describe code that goes away. The comment on setGain about exact double equality changes as well.

A test should pin down several things. For a 360 px height: a drag that would pass 282 leaves `thumbRect.top` at 282 and the step at 0. A 1 px move from step 91 ends with the top at 102 and exactly one queued Gain(90), then none on a further 1 px move. setGain with a gain between two table values places the thumb at the nearer one. The existing harness finds the thumb through `thumbRect.centerY()`, which still works because the rect stays the thumb's drawn bounds.

@@ -1,12 +1,13 @@
 /*
  * A vertical slider view that maps the thumb's position to one of 142 gain steps. init builds a
  * table of thumb top offsets, one per step, and places the thumb at the step whose Final.FFTGain
- * value equals the shared Channel gain. onTouchEvent moves the thumb by the finger's vertical
- * delta and turns the new top into a step index with compareValueForY. When DataStatic.IS_CONNECT
- * is false, that step's gain is written into Channel and MainActivity.updateHandler is notified;
- * otherwise SendCommand.Gain(index) is passed to TcpConn. setGain repositions the thumb from an
- * outside gain value, and the table and rectangles depend on the height, so init runs again after
- * every size change.
+ * value is nearest the shared Channel gain. onTouchEvent follows the finger with an unsnapped drag
+ * position held inside the step range, turns it into a step index with compareValueForY and snaps
+ * the thumb onto that step, so the thumb always rests on the offset of the step it shows. Only
+ * when the step changes: if DataStatic.IS_CONNECT is false, that step's gain is written into
+ * Channel and MainActivity.updateHandler is notified; otherwise SendCommand.Gain(index) is passed
+ * to TcpConn. setGain repositions the thumb from an outside gain value, and the table and
+ * rectangles depend on the height, so init runs again after every size change.
  */
 package com.global.toa.fbp12b.view;
 
@@ -61,6 +62,16 @@
     public float mBackgroundHeight;
     private int yMove;
     private int lastStopY;
+    /**
+     * Gain step the thumb currently shows. The thumb always rests on all[currentStep], and a drag
+     * only applies or sends a gain when the step it lands on differs from this one.
+     */
+    private int currentStep;
+    /**
+     * Unsnapped thumb top accumulated over the current drag, held between 0 and all[0] so that
+     * small finger moves add up until they reach the next step.
+     */
+    private int dragTop;
 
     /**
      * Pixel height of one table step: the view height divided by 180.
@@ -200,6 +211,10 @@
                 currentX = (int) event.getX();
 
                 isClickThumb(currentX, currentY);
+                if (isDragThumb) {
+                    // The drag starts from the step offset the thumb is resting on.
+                    dragTop = thumbRect.top;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragThumb) {
@@ -207,43 +222,36 @@
                     // Delta since the previous event; currentY then moves forward so the next
                     // delta starts from this point.
                     lastStopY = yMove - currentY;
-
-                    // The step is looked up from the proposed top before clamping, so a drag past
-                    // either end still gives 141 or 0 from compareValueForY.
-                    currentY = (int) event.getY();
+                    currentY = yMove;
                     //计算旋钮上下滑动距离
 
-                    index = compareValueForY(lastStopY + thumbRect.top);
+                    // The finger position is tracked unsnapped and held inside the step range,
+                    // so the thumb can neither stop below step 0 nor above step 141.
+                    dragTop += lastStopY;
+                    if (dragTop < 0) {
+                        dragTop = 0;
+                    }
+                    if (dragTop > (int) all[0]) {
+                        dragTop = (int) all[0];
+                    }
+
+                    index = compareValueForY(dragTop);
                     Log.d("volumebar", index + "");
-                    // Both edges shift by the delta, then each is clamped on its own: top to
-                    // between 0 and the background bottom minus one sixth of the height, bottom to
-                    // between one sixth of the height and the background bottom.
-                    thumbRect.top += lastStopY;
-                    thumbRect.bottom += lastStopY;
-                    if (thumbRect.top < 0) {
-                        thumbRect.top = 0;
-                    }
-                    if(thumbRect.top > backgroundRect.bottom - (int) (mBackgroundHeight/6.0f)){
-                        thumbRect.top = backgroundRect.bottom - (int) (mBackgroundHeight/6.0f);
-                    }
-
-                    if (thumbRect.bottom < (int) (mBackgroundHeight/6.0f)) {
-                        thumbRect.bottom = (int) (mBackgroundHeight/6.0f);
-                    }
-                    if (thumbRect.bottom > backgroundRect.bottom) {
-                        thumbRect.bottom = backgroundRect.bottom;
-                    }
-
-
+                    // The thumb snaps onto the offset of the step it now shows.
+                    placeThumbAtStep(index);
+                    invalidate();
+
+                    // Nothing is applied or sent while the finger stays within the same step.
                     // Offline, the gain is applied locally through update(); online, only the
                     // command with the step index is queued and Channel is not written here.
-                    if (!DataStatic.IS_CONNECT) {
-                        update();
-
-
-                    } else {
-                        //发送数据
-                        TcpConn.getInstance().notifySendThread(SendCommand.Gain(index));
+                    if (index != currentStep) {
+                        currentStep = index;
+                        if (!DataStatic.IS_CONNECT) {
+                            update();
+                        } else {
+                            //发送数据
+                            TcpConn.getInstance().notifySendThread(SendCommand.Gain(index));
+                        }
                     }
 
                 }
@@ -267,24 +275,49 @@
     }
 
     /**
-     * Matches by exact double equality, so a value not found exactly in the table puts the thumb
-     * at step 0, the lowest position. This posts a refresh but sends nothing over TCP.
+     * Puts the thumb on the step whose Final.FFTGain value is nearest mydata; an exact match
+     * gives the same step as before, and a value between two table entries now goes to the
+     * nearer one instead of step 0. This posts a refresh but sends nothing over TCP.
      */
     public void setGain(double mydata) {
-        // falls back to the first position when the gain is not in the table
+        currentStep = findStepForGain(mydata);
+        placeThumbAtStep(currentStep);
+        MainActivity.updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the step whose Final.FFTGain value is nearest the given gain. Only a strictly
+     * nearer value replaces the current best, so an exact match wins and among equal values the
+     * first step is taken; a gain that compares with nothing (NaN) gives step 0.
+     */
+    private int findStepForGain(double gain) {
         int pos = 0;
+        double best = Double.MAX_VALUE;
         for (int i = 0; i < Final.FFTGain.length; i++) {
-            if (mydata == Final.FFTGain[i]) {
+            double diff = Math.abs(gain - Final.FFTGain[i]);
+            if (diff < best) {
+                best = diff;
                 pos = i;
-                break;
             }
         }
-
-        thumbRect.top = (int) all[pos];
-        // Thumb height is one sixth of the view height, which is 30 steps of part.
-        thumbRect.bottom = (int) all[pos] + (int) (mBackgroundHeight / 6.0f);
-
-
+        return pos;
+    }
+
+    /**
+     * Puts the thumb top on the table offset of the given step, with a thumb height of one sixth
+     * of the view height (30 steps of part), then keeps it inside the background.
+     */
+    private void placeThumbAtStep(int step) {
+        thumbRect.top = (int) all[step];
+        thumbRect.bottom = (int) all[step] + (int) (mBackgroundHeight / 6.0f);
+        clampThumb();
+    }
+
+    /**
+     * Clamps each edge on its own: top to between 0 and the background bottom minus one sixth of
+     * the height, bottom to between one sixth of the height and the background bottom.
+     */
+    private void clampThumb() {
         if (thumbRect.top < 0) {
             thumbRect.top = 0;
         }
@@ -298,13 +331,13 @@
         if (thumbRect.bottom > backgroundRect.bottom) {
             thumbRect.bottom = backgroundRect.bottom;
         }
-        MainActivity.updateHandler.sendEmptyMessage(0);
     }
 
     /**
      * Returns the step whose offset is nearest paramY: at or above the top edge gives 141, and
      * below the lowest allowed thumb top gives 0. Values between all[0] (141 parts) and that
-     * cutoff (about 150 parts) match no pair in the loop and also return 0.
+     * cutoff (about 150 parts) match no pair in the loop and also return 0. A drag is held
+     * between 0 and all[0] and so never asks for those values.
      */
     public int compareValueForY(int paramY) {
         if (paramY <= 0) {
@@ -384,32 +417,9 @@
             all[141 - i] = i * part;
         }
 
-        // falls back to the first position when the gain is not in the table
-        int pos = 0;
-        for (int i = 0; i < Final.FFTGain.length; i++) {
-            if (Channel.getInstance().Gain == Final.FFTGain[i]) {
-                pos = i;
-                break;
-            }
-        }
-        // Same placement and clamping as setGain, using the shared Channel gain.
-        thumbRect.top = (int) all[pos];
-        thumbRect.bottom = (int) all[pos] + (int) (mBackgroundHeight / 6.0f);
-
-
-        if (thumbRect.top < 0) {
-            thumbRect.top = 0;
-        }
-        if(thumbRect.top > backgroundRect.bottom - (int) (mBackgroundHeight/6.0f)){
-            thumbRect.top = backgroundRect.bottom - (int) (mBackgroundHeight/6.0f);
-        }
-
-        if (thumbRect.bottom < (int) (mBackgroundHeight/6.0f)) {
-            thumbRect.bottom = (int) (mBackgroundHeight/6.0f);
-        }
-        if (thumbRect.bottom > backgroundRect.bottom) {
-            thumbRect.bottom = backgroundRect.bottom;
-        }
+        // Same nearest-step placement as setGain, using the shared Channel gain.
+        currentStep = findStepForGain(Channel.getInstance().Gain);
+        placeThumbAtStep(currentStep);
 
 
     }
